When a button or list listener builds and shows the same DialogUtils again, for example to ask once more after bad input, the tap closes the new dialog and leaves the old one on screen. A tap should always close the dialog it was made in, so that asking again works.

Both tap handlers run the caller's listener and then call dialog.dismiss(). Here dialog is the field of the DialogUtils object, so it is read at the moment of the tap, after the listener has returned. The handler belongs to one particular dialog, but it closes whichever one the field holds by then. Those are the same only as long as nobody builds again in between.

Take a dialog A whose button listener calls builder() and show() on the same object, giving B. Under the present lines the listener returns, the field holds B, and B is dismissed straight after it appears while A stays up. Tapping A again repeats this, and if the listener does not build a second time, A's button only dismisses B, which is already gone. With the new lines the handler on A holds A, so A closes and B stays open for the user. In the ordinary case, with one dialog and a listener that only reads a value, both versions close A after the listener.

I take the dialog into a final local just before each handler is attached and dismiss that. bindButton already treats its listener this way, as a final parameter fixed at binding time, so the dialog simply follows the same rule. Dismissing before the listener would also spare B, but it would break the order that the comment in onClick promises, where the listener sees the dialog still open. Having a rebuild close the earlier dialog would not be enough, because the late read of the field would still close B.

This relies on the field already holding the new dialog when the handlers are attached, which is probably so because they are set up during building, but I should check it. Tests should pin down that a rebuild inside a button listener, and inside an item listener, leaves the new dialog showing and the old one closed, and that a tap with a null listener still closes its dialog.

@@ -211,6 +211,9 @@
             if (items != null) {
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
             }
+            // The item listener may call builder() again, which replaces the field; the tap must
+            // still close the dialog this list belongs to.
+            final Dialog owner = dialog;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -218,7 +221,7 @@
                         itemListener.onItemClick(parent, v, position, id);
                     }
                     // Dismisses after the item listener, even when no listener was set.
-                    dialog.dismiss();
+                    owner.dismiss();
                 }
             });
         }
@@ -266,14 +269,17 @@
         if (text != null) {
             button.setText(text);
         }
+        // Fixed now, like the listener: if the listener calls builder() again, the field holds the
+        // new dialog by the time of the dismiss, and that one must stay open.
+        final Dialog owner = dialog;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Runs after the listener, so the listener sees the dialog still open.
-                dialog.dismiss();
+                // Runs after the listener, so the listener sees its own dialog still open.
+                owner.dismiss();
             }
         });
     }
